The slide-and-fade item animation always moves items up and down. That suits vertical lists, but in a list laid out in a row, such as a strip of tabs, items drift across the row's height instead of along the row, which looks wrong and can be clipped by the strip. We want to be able to choose a horizontal slide, with the same fade, distance and timings, while vertical stays the default. Every existing screen that creates the animator without arguments must look exactly as it does today.

Today the animator has only one axis of motion. Every hook that moves a view calls translationY or setTranslationY. startRemoveAnimation puts the view at minus slideDistance, and getRemoveAnimation brings it back to translationY 0. getAddAnimation slides it to plus slideDistance, and cancelRemoveAnimation and resetAddAnimation put translationY back to 0. The distance is dpToPx(32), read once into the final field. The header comment and the field's Javadoc both talk only in terms of above and below the slot.

The animator is set on more than one list. One of them is a tabs list, which is probably a horizontal strip. The picker window also uses it. In a horizontal strip a 32 dp vertical slide moves items across the short side of the row. Items seem to drop in from above and fall out below, and the RecyclerView bounds may cut them off. So the gap is not the amount of motion but its direction, and nothing in the class lets a caller change that direction.

The fix I want is a single orientation chosen when the animator is built. I will keep the existing no-argument constructor and make it delegate to a new constructor that takes an int orientation, passing RecyclerView.VERTICAL. Existing callers compile unchanged and get the same vertical behaviour. A tabs list can opt in with RecyclerView.HORIZONTAL.

I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than new constants of my own. RecyclerView is already imported here, and those are the same values a LinearLayoutManager orientation uses. A caller can then pass the layout manager's orientation straight through without any mapping. Adding a private enum or fresh int constants would only make two vocabularies for the same idea. The new constructor rejects any other value with an IllegalArgumentException that names the bad value. Silently falling back to vertical would hide a mistake that only shows up as odd motion on screen.

I keep the orientation in a final field and add a public getter for it. Making it settable after construction is a poor choice. An animation already running on one axis could then be cancelled or reset on the other. That would leave a view stuck at minus slideDistance on the old axis, which cancelRemoveAnimation is there to prevent. A final field fixed in the constructor avoids that case entirely.

To keep the axis choice in one spot, I add two private helpers. slideTo takes a ViewPropertyAnimatorCompat and an offset, and returns the animator with translationX or translationY set to that offset. setSlideOffset does the same directly on holder.itemView with setTranslationX or setTranslationY. getRemoveAnimation and getAddAnimation wrap their existing chains in slideTo. The chain order stays as it is: duration, then alpha, then the translation, then the interpolator. startRemoveAnimation, cancelRemoveAnimation and resetAddAnimation call setSlideOffset in place of the direct setTranslationY calls. I could write the ternary inline in each of the five places, but five copies of the same branch is exactly where one would drift. The change hooks and resetChangeAnimation set no translation today, so they stay as they are.

The timings stay exactly as they are, with one quirk I leave alone. getRemoveAnimation is timed with getAddDuration and getAddAnimation with getRemoveDuration, and both durations are 200 ms. The interpolator still comes from getInterpolator, and the durations are still set in the same constructor body, now only reached through the new constructor. slideDistance is a field initializer, so it is still computed once per instance before that constructor body runs, even when the call comes in through this(RecyclerView.VERTICAL).

Here is one example, writing d for the pixel value of dpToPx(32). Under the present lines, startRemoveAnimation leaves itemView at alpha 0 and translationY minus d. getRemoveAnimation then animates to alpha 1 and translationY 0. With the new lines and the no-argument constructor, the result is identical, because setSlideOffset takes the setTranslationY branch and slideTo takes the translationY branch. With new SlideFadeItemAnimator(RecyclerView.HORIZONTAL), startRemoveAnimation leaves the view at alpha 0 and translationX minus d, which is one offset to the left of its slot. translationY is not touched. getRemoveAnimation then animates alpha to 1 and translationX to 0.

A second example is the add path in horizontal mode. getAddAnimation fades to alpha 0 while translationX goes to plus d, one offset to the right. resetAddAnimation restores alpha 1 and translationX 0. In vertical mode, the same calls go to translationY plus d and back to 0, just as the present lines do. One direction detail: in horizontal mode, left and right are screen directions and are not mirrored for right-to-left layouts. That matches how the vertical mode treats up and down as fixed. I note it in the comments rather than adding layout-direction checks that the rest of the class has no basis for.

The reset paths only touch the axis the instance uses. An earlier version of this idea reset both translationX and translationY to 0 in cancelRemoveAnimation and resetAddAnimation. That would be harmless for these lists. But it would also overwrite an offset on the other axis that this animator never set, and the single final orientation makes it unnecessary. Alpha handling does not change: cancel and reset still put alpha back to 1.

Several comments become false and need fixing. The header must describe both axes, with "before" and "forward" in place of "above" and "down". The Javadoc on slideDistance must stop saying only above and below. The inline comments in getRemoveAnimation, cancelRemoveAnimation, startRemoveAnimation, getAddAnimation and resetAddAnimation must name the chosen axis rather than translationY. The constructor comment about durations stays true and moves into the new constructor along with the code it describes.

Tests should pin down several things. The no-argument animator must still leave itemView at translationY minus d after startRemoveAnimation, with translationX still 0. A horizontal animator must do the reverse. Both reset hooks must return the used axis to 0 and alpha to 1. The animators from getRemoveAnimation and getAddAnimation must still carry the existing durations and interpolator. getOrientation must return what was passed in, and RecyclerView.VERTICAL for the no-argument constructor. Any value other than the two RecyclerView constants must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Drives RecyclerView item animations in which views slide vertically by a fixed offset while
- * fading. startRemoveAnimation places a view transparent and one offset above its slot, and
- * getRemoveAnimation animates it back to full opacity and rest. getAddAnimation fades a view out
- * while sliding it one offset down, and resetAddAnimation undoes that. The change hooks return
- * animators with no target values set.
+ * Drives RecyclerView item animations in which views slide by a fixed offset while fading, along
+ * the vertical axis by default or along the horizontal axis when built with
+ * RecyclerView.HORIZONTAL. startRemoveAnimation places a view transparent and one offset before
+ * its slot (above it, or to its left), and getRemoveAnimation animates it back to full opacity and
+ * rest. getAddAnimation fades a view out while sliding it one offset forward (down, or to the
+ * right), and resetAddAnimation undoes that. Left and right are screen directions and are not
+ * mirrored for right-to-left layouts. The change hooks return animators with no target values set.
  */
 package com.solvino.converter.utils.animations;
 
@@ -21,12 +23,31 @@
 
 public final class SlideFadeItemAnimator extends BaseItemAnimator {
     /**
-     * Offset for both slides, taken once from dpToPx(32): negated for the starting position above
-     * the slot, positive for the end position below it.
+     * Offset for both slides, taken once from dpToPx(32): negated for the starting position before
+     * the slot (above, or to the left), positive for the end position after it (below, or to the
+     * right).
      */
     private final float slideDistance = ViewExtensionsKt.dpToPx(32);
 
+    /**
+     * Axis both slides run along, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It is
+     * fixed at construction so a cancel or reset always works on the axis an animation used.
+     */
+    private final int orientation;
+
     public SlideFadeItemAnimator() {
+        this(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates an animator that slides along the given axis. Pass RecyclerView.HORIZONTAL for lists
+     * laid out in a row, so items slide along the row instead of across it.
+     */
+    public SlideFadeItemAnimator(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, was " + orientation);
+        }
+        this.orientation = orientation;
         // Both slide animations read this interpolator back through getInterpolator.
         setInterpolator(new EasingInterpolator());
         // Item animation durations, in milliseconds.
@@ -36,12 +57,28 @@
         setRemoveDuration(200L);
     }
 
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    private ViewPropertyAnimatorCompat slideTo(ViewPropertyAnimatorCompat animator, float offset) {
+        return this.orientation == RecyclerView.HORIZONTAL ? animator.translationX(offset) : animator.translationY(offset);
+    }
+
+    private void setSlideOffset(RecyclerView.ViewHolder holder, float offset) {
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            holder.itemView.setTranslationX(offset);
+        } else {
+            holder.itemView.setTranslationY(offset);
+        }
+    }
+
     @Override
     public ViewPropertyAnimatorCompat getRemoveAnimation(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Ends at alpha 1 and translationY 0, the resting state, so it reverses what
-        // startRemoveAnimation set; it is timed with the add duration, 200 ms.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getAddDuration()).alpha(1.0f).translationY(0.0f).setInterpolator(getInterpolator());
+        // Ends at alpha 1 and a zero offset on the chosen axis, the resting state, so it reverses
+        // what startRemoveAnimation set; it is timed with the add duration, 200 ms.
+        ViewPropertyAnimatorCompat animator = slideTo(ViewCompat.animate(holder.itemView).setDuration(getAddDuration()).alpha(1.0f), 0.0f).setInterpolator(getInterpolator());
         Intrinsics.checkNotNullExpressionValue(animator, "setInterpolator(...)");
         return animator;
     }
@@ -49,18 +86,19 @@
     @Override
     protected void cancelRemoveAnimation(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Restores the resting values so a cancelled view is not left transparent or shifted above
-        // its slot.
+        // Restores the resting values so a cancelled view is not left transparent or shifted before
+        // its slot on the chosen axis.
         holder.itemView.setAlpha(1.0f);
-        holder.itemView.setTranslationY(0.0f);
+        setSlideOffset(holder, 0.0f);
     }
 
     @Override
     public void startRemoveAnimation(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.itemView.setAlpha(0.0f);
-        // This is the start point that getRemoveAnimation animates away from.
-        holder.itemView.setTranslationY(-this.slideDistance);
+        // This is the start point that getRemoveAnimation animates away from, one offset above the
+        // slot, or to its left when horizontal.
+        setSlideOffset(holder, -this.slideDistance);
     }
 
     @Override
@@ -89,9 +127,9 @@
     @Override
     public ViewPropertyAnimatorCompat getAddAnimation(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Fades to alpha 0 while sliding slideDistance downward, timed with the remove duration,
-        // also 200 ms.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).alpha(0.0f).translationY(this.slideDistance).setInterpolator(getInterpolator());
+        // Fades to alpha 0 while sliding slideDistance downward, or to the right when horizontal,
+        // timed with the remove duration, also 200 ms.
+        ViewPropertyAnimatorCompat animator = slideTo(ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration()).alpha(0.0f), this.slideDistance).setInterpolator(getInterpolator());
         Intrinsics.checkNotNullExpressionValue(animator, "setInterpolator(...)");
         return animator;
     }
@@ -99,8 +137,9 @@
     @Override
     public void resetAddAnimation(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Puts back full opacity and zero offset, undoing where getAddAnimation moves the view.
+        // Puts back full opacity and zero offset on the chosen axis, undoing where getAddAnimation
+        // moves the view.
         holder.itemView.setAlpha(1.0f);
-        holder.itemView.setTranslationY(0.0f);
+        setSlideOffset(holder, 0.0f);
     }
 }
